The routes to alternative medication details, to pharmacy price quotes and to member results start navigation with only their directions, so a screen cannot animate a shared view into the next one. Let callers of these three routes optionally supply shared elements for the transition. This matters because a tapped medication, quote or member should be able to stay visually continuous. Existing calls must keep compiling unchanged and navigate as they do now, without shared elements.

The functions navigateToAlternatives, navigateToPriceQuote and navigateToMemberSelection each build a directions object and pass only that object to navigateWhenStarted. None of them has a parameter for navigator extras. A fragment that wants to animate a view into the destination therefore has no means of handing that view over. It would have to bypass the navigator and use the NavController itself, which defeats the purpose of routing through this class.

The androidx navigation library already has the right type for this: FragmentNavigator.Extras maps views to transition names, and FragmentNavigator applies them when it commits the fragment transaction. I give each of the three routes an extras parameter of that type and forward it as navExtras. The medication details route, which the search fragment also uses, probably takes extras in the same way, so callers get one convention instead of two.

The parameter needs a default, because the existing callers pass only the route arguments. The pricing details fragment, for example, calls navigateToPriceQuote(zalnoTroDrug, drugPriceQuote). I considered a nullable parameter that defaults to null, but that relies on navigateWhenStarted accepting null for navExtras, which would have to be checked in the base class. An Extras object built with no shared elements avoids that question, and a single instance in the companion object can serve all three routes because the navigator only reads it. Separate functions for the animated case would duplicate the choice of directions, and that choice is easy to get wrong with several direction holders.

Take navigateToPriceQuote(medicine, priceQuote) as an example. Under the present code, navigateWhenStarted receives the toZalnoTroPharmacyPricingDetails directions and nothing else. Under the new code it receives the same directions plus an Extras object whose sharedElements map is empty, so FragmentNavigator has no shared element to register and the screen change looks the same. If a caller instead passes extras that map a price view to the name "quote", the present code has no parameter to accept them. The new code forwards that one entry with the same directions.

Some responsibility stays with the caller. The source view needs a transition name of its own, because a fragment transaction rejects a shared element without one, and the destination has to declare a matching name and a shared element transition. If navigateWhenStarted delays navigation until the lifecycle is started, as its name suggests, the extras hold on to their views during that delay, which should be short. I leave navigateToDrugPrice as it is: its action comes from ZalnoTroDialogDirections, so it probably starts in a dialog, and a view in a dialog's separate window cannot take part in a fragment shared element transition.

A test should call each of the three routes once without extras and once with extras that hold one view. In the first case it should check that the directions carry the given arguments and that the forwarded sharedElements map is empty. In the second case it should check that the forwarded extras are the very object that the caller supplied. Together these checks would catch a route that accepts the parameter but forgets to forward it, a mistake that the compiler reports at most as an unused parameter.

@@ -15,10 +15,16 @@
  * back stack directly.
  */
 class ZalnoTroNavigator(navControllerProvider: () -> NavController, lifecycleOwner: LifecycleOwner, onBackPressedDispatcher: OnBackPressedDispatcher) : NavigationHandler(navControllerProvider, lifecycleOwner, onBackPressedDispatcher) {
-	fun navigateToAlternatives(altMed: AlternativeMedicationsResponse) {
+	/**
+	 * [extras] can carry shared elements from the tapped alternative into its details.
+	 */
+	fun navigateToAlternatives(
+		altMed: AlternativeMedicationsResponse,
+		extras: FragmentNavigator.Extras = NO_SHARED_ELEMENTS
+	) {
 		// Actions come from four direction holders (ZalnoTroDirections, Fragment, Nav and Dialog
 		// variants); each call must use the holder that declares its action.
-		navController.navigateWhenStarted(ZalnoTroDirections.toAlternativeMedDetails(altMed))
+		navController.navigateWhenStarted(ZalnoTroDirections.toAlternativeMedDetails(altMed), navExtras = extras)
 	}
 
 	fun navigateToHomeDeliveryDialog(homeDelivery: Boolean) {
@@ -29,12 +35,25 @@
 		navController.navigateWhenStarted(ZalnoTroFragmentDirections.toEditPrescription(outsidePlan))
 	}
 
-	fun navigateToPriceQuote(medicine: ZalnoTroDrug, priceQuote: DrugPriceQuote) {
-		navController.navigateWhenStarted(ZalnoTroFragmentDirections.toZalnoTroPharmacyPricingDetails(medicine, priceQuote))
+	/**
+	 * [extras] can carry shared elements from the tapped quote into the pharmacy pricing details.
+	 */
+	fun navigateToPriceQuote(
+		medicine: ZalnoTroDrug,
+		priceQuote: DrugPriceQuote,
+		extras: FragmentNavigator.Extras = NO_SHARED_ELEMENTS
+	) {
+		navController.navigateWhenStarted(ZalnoTroFragmentDirections.toZalnoTroPharmacyPricingDetails(medicine, priceQuote), navExtras = extras)
 	}
 
-	fun navigateToMemberSelection(selectedMember: Member) {
-		navController.navigateWhenStarted(ZalnoTroNavDirections.toZalnoTroResults(selectedMember))
+	/**
+	 * [extras] can carry shared elements from the selected member into the results.
+	 */
+	fun navigateToMemberSelection(
+		selectedMember: Member,
+		extras: FragmentNavigator.Extras = NO_SHARED_ELEMENTS
+	) {
+		navController.navigateWhenStarted(ZalnoTroNavDirections.toZalnoTroResults(selectedMember), navExtras = extras)
 	}
 
 	override fun navigateBack(): Boolean {
@@ -51,5 +70,10 @@
 		navController.navigateWhenStarted(ZalnoTroDialogDirections.toMeldeRelFragment(medicine))
 	}
 
+	companion object {
+		// Default for routes whose caller has no view to animate into the next screen.
+		private val NO_SHARED_ELEMENTS: FragmentNavigator.Extras = FragmentNavigator.Extras.Builder().build()
+	}
+
 
 }
